URLs for upload tasks with an upper- or mixed-case scheme, or beginning with a bare "//", are registered in a malformed form with a second scheme or extra slashes. Accept these spellings too and register each as an ordinary lower-case https URL; results for other URLs stay unchanged.

The conversion that prepares a URL for the registry knows three shapes: it starts with exactly http://, it starts with exactly https://, or it is treated as a bare host and gets https:// put in front. Both prefix checks are case sensitive, although the scheme of a URL is not. A URL that starts with two slashes has no shape of its own and also lands in the bare host case.

So HTTP://example.com/a becomes https://HTTP://example.com/a today, and //example.com/a becomes https:////example.com/a. With the change both give https://example.com/a. HTTPS://example.com/a, which now also gets a second scheme, gives the same result. A plain example.com/a still becomes https://example.com/a, and the lower-case http:// and https:// forms keep the text they produce now.

I match the prefix with regionMatches, ignoring case, instead of lower-casing the whole URL, because paths and queries can be case sensitive and must come through untouched. Once the match ignores case, the replaceFirst call with its literal lower-case pattern no longer finds the prefix in HTTP://, so I cut the prefix off by length and join the rest to https://. I do the same for URLs that are already https rather than passing them through, so that one address does not reach the registry under two spellings of its scheme. For the two-slash form only https: is missing, so that is all I prepend.

The order of the checks does not matter, since no URL can match two of the prefixes. A single leading slash is not scheme-relative and stays in the bare host case. A short string such as http simply fails the region match and is also handled as a host. A test should pin the registered value for lower, upper and mixed case of both schemes, for the two-slash form and for a bare host, with an upper-case letter in the path to show it survives.

@@ -35,6 +35,13 @@
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * URL schemes are case-insensitive, so "HTTP://" counts as "http://".
+     */
+    private static boolean hasPrefixIgnoreCase(String url, String prefix) {
+        return url.regionMatches(true, 0, prefix, 0, prefix.length());
     }
 
     @Override
@@ -78,14 +85,16 @@
                     String url = uploadTask.url;
                     String secureUrl;
 
-                    if (url.startsWith("http://")) {
-                        String replacement = "http://";
-                        String secureReplacement = "https://";
-                        secureUrl = url.replaceFirst(replacement, secureReplacement);
-                    } else if (!url.startsWith("https://")) {
+                    if (hasPrefixIgnoreCase(url, "http://")) {
+                        secureUrl = StringUtils.concat("https://", url.substring("http://".length()));
+                    } else if (url.startsWith("//")) {
+                        // Scheme-relative URL, only the scheme is missing
+                        secureUrl = StringUtils.concat("https:", url);
+                    } else if (!hasPrefixIgnoreCase(url, "https://")) {
                         secureUrl = StringUtils.concat("https://", url);
                     } else {
-                        secureUrl = url;
+                        // Rewrites the scheme in lower case
+                        secureUrl = StringUtils.concat("https://", url.substring("https://".length()));
                     }
 
                     // Register URL in registry
